The shelf grid reads each row's book id from whatever column held "_id" in the first cursor it bound, even after the cursor is swapped. A replacement cursor with its columns in another order makes the grid load the wrong books, while the all-selected check still reads the right ids. Make every cursor work on its own terms, whatever its column order, so both agree. The row binding code is also one long, deeply nested method; break it into readable steps. Apart from the column handling, rows must look and behave exactly as they do today.

The fault sits in how the id column is remembered. During a bind the adapter checks whether idColumnIndex is still -1, and only then asks the cursor where "_id" lives. After the first bind the value never goes back to -1, because swapCursor assigns the new cursor and calls notifyDataSetChanged without touching it. The comment on the field admits as much: it requires every later cursor to keep "_id" at the same index.

That is a rule the caller has to know and nothing enforces. BookShelfFragment calls swapCursor with a cursor it obtains elsewhere, and a query whose projection gains or reorders a column would break the grid without any compile error. It is an easy promise for the adapter to stop asking for.

A small example shows the effect. Suppose the first cursor has "_id" in column 0 and a bind has happened, so idColumnIndex is 0. Then a cursor arrives whose columns are type, name and "_id", with a row holding 5, some title and 41. Under the present lines getView reads column 0, gets 5, and asks DBAdapter for book 5. The row shows a different book, or nothing is filled in if no such book exists. Under the new lines swapCursor puts idColumnIndex back to -1, the next bind finds "_id" at column 2, and book 41 is loaded.

What makes this worse is that isAllSelected does not share the mistake. It calls getColumnIndex for "_id" on every row, so for the same cursor it checks 41 against the selector while the grid draws 5. The two parts of one adapter can disagree about which books are on the shelf, and BookShelfFragment branches on the answer.

The remedy is to have one way of finding the column and to forget the answer when the cursor changes. I add a private idColumn method that fills idColumnIndex on demand and returns it, clear the field in swapCursor before notifying, and let both getView and isAllSelected go through the method. The clearing has to come before notifyDataSetChanged so that anything reacting to the notification already sees the new state.

I consider dropping the stored index altogether and asking the cursor each time, as isAllSelected does now. It would be correct, but it repeats a name lookup for every bound row to learn something that is fixed for the life of a cursor. Looking it up eagerly in the constructor and in swapCursor is the other choice, but that touches the cursor at a moment when today nothing does, so a null passed there would fail in a new place. Looking it up lazily keeps the timing as it is.

The exception behaviour of isAllSelected matters here. It relies on getInt throwing for an empty cursor and on the catch turning that into false. The call to idColumn stays inside the same try and in the same expression, so an empty cursor still yields false, and a null one still fails at moveToPosition within the try. If a cursor has no "_id" column at all, getColumnIndex returns -1, the field stays at -1, and getInt is handed -1 exactly as before.

The second half is the shape of getView. Inside the branch for a found holder it opens and closes a catalog cursor, decides the selection state and works out the read progress, at up to six levels of nesting. Each of those is a separate question with its own rule, and the rules are hard to see among the braces. Since I am changing how this method starts anyway, this is a sensible time to give the steps names.

The catalog step becomes loadCatalogResource. It keeps the same query by holder.id, the same four fields, the same silent catch and the same close in finally. The test for type 5 stays in getView, so a reader sees there which rows cost an extra query. A failure partway through still leaves the fields already read in place and the rest untouched, and I have no reason to alter that now.

The selection step becomes bindImageStatus. Turning the condition round lets the ordinary case leave early: if the state is neither Edit_Normal nor Eidt_Drag the view is set to Normal and the method returns. Otherwise it chooses between Selected and Edit by asking the selector about holder.id. The repeated select call for a book already selected looks redundant, but it hands the selector the freshly loaded holder, so it has to survive the move, and it keeps its comment.

The progress step becomes bindReadProgress, and here I fold three branches into one boolean. Today progress is hidden if the setting is off, hidden for types 3 and 4, and shown otherwise. The new expression is true only when the setting is on and the type is neither 3 nor 4, which is the same table. With the setting on, a type 3 holder gives setShowReadProgress(false) and no progress value both before and after. A type 1 holder with readProgress 5,000,000 gives true followed by 0.5 in both cases.

Order needs care, because the steps act on the same view and holder. The status is set first, then addChildHolder, then progress, then the cover lines, and I keep that sequence. I leave the cover code in getView: it rewrites holder.coverPath for type 12 after the holder has already been added to the view and possibly handed to the selector. Moving it would hide that dependency and gain little.

None of this changes what callers write. The constructor, swapCursor and isAllSelected keep their signatures, and the new methods are private, so FolderPagerAdapter and BookShelfFragment go on as they are. The field's comment does have to change, since its demand on later cursors no longer holds, and the replacement says when the index is cleared.

The test worth having binds a row from one cursor, swaps in a second with "_id" at a different index, binds again, and checks that the id requested is the one under "_id". The same fixture should confirm that isAllSelected agrees after the swap, and that an empty cursor still returns false. A small table over the setting on and off and types 1, 3 and 4 would pin the folded progress condition. Because DBAdapter and BookShelfSelector are reached through getInstance, these probably need an instrumented test or some stubbing of those singletons.

@@ -36,8 +36,8 @@
     private Context context;
     private Cursor cursor;
     /**
-     * Looked up once on the first bind and then reused, so any cursor passed to swapCursor must
-     * keep "_id" at the same column index.
+     * Index of "_id" in the current cursor, or -1 while it has not been looked up. swapCursor
+     * clears it, so each cursor may keep "_id" at an index of its own.
      */
     private int idColumnIndex = -1;
 
@@ -51,7 +51,20 @@
      */
     public void swapCursor(Cursor cursor2) {
         cursor = cursor2;
+        // The new cursor may order its columns differently.
+        idColumnIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of "_id" in the current cursor, asking the cursor only on the first call
+     * after it was set.
+     */
+    private int idColumn() {
+        if (idColumnIndex == -1) {
+            idColumnIndex = cursor.getColumnIndex("_id");
+        }
+        return idColumnIndex;
     }
 
     @Override
@@ -76,33 +89,12 @@
         // If the cursor cannot reach this position, the view stays in its reset state and only the
         // visibility rule below applies.
         if (cursor.moveToPosition(position)) {
-            if (this.idColumnIndex == -1) {
-                idColumnIndex = cursor.getColumnIndex("_id");
-            }
             dialog.BookHolder holder = DBAdapter.getInstance()
-                    .queryBookWithHolder(cursor.getInt(idColumnIndex));
+                    .queryBookWithHolder(cursor.getInt(idColumn()));
             if (holder != null) {
-                Cursor catalog = null;
-                // Only type 5 holders get resource_type, resource_name, resource_id and
-                // resource_version from the catalog row; a failed query leaves those fields as
-                // they were, and the finally block still closes the cursor.
+                // Only type 5 holders take resource fields from the catalog.
                 if (holder.type == 5) {
-                    try {
-                        catalog = DBAdapter.getInstance().queryCatalogItemById(holder.id);
-                        if (catalog.moveToFirst()) {
-                            holder.resourceType = catalog.getInt(
-                                    catalog.getColumnIndex("resource_type"));
-                            holder.resourceName = catalog.getString(
-                                    catalog.getColumnIndex("resource_name"));
-                            holder.resourceId = catalog.getInt(
-                                    catalog.getColumnIndex("resource_id"));
-                            holder.resourceVersion = catalog.getInt(
-                                    catalog.getColumnIndex("resource_version"));
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        Util.close(catalog);
-                    }
+                    loadCatalogResource(holder);
                 }
 
                 // Read progress is cleared only when the view is rebound to a different book, for
@@ -113,33 +105,9 @@
                 }
                 folderView.setFolderName(holder.className);
 
-                if (BookShelfSelector.getInstance().getShelfState() == app.shelf.ShelfView.EditMode.Edit_Normal
-                        || BookShelfSelector.getInstance().getShelfState() == app.shelf.ShelfView.EditMode.Eidt_Drag) {
-                    // A holder already marked selected is passed to select() again, so the
-                    // selector holds the freshly loaded holder for that id.
-                    if (BookShelfSelector.getInstance().isSelected(Long.valueOf(holder.id))) {
-                        folderView.setmImageStatus(BookImageView.BookImageStatus.Selected);
-                        BookShelfSelector.getInstance().select(holder);
-                    } else {
-                        folderView.setmImageStatus(BookImageView.BookImageStatus.Edit);
-                    }
-                } else {
-                    folderView.setmImageStatus(BookImageView.BookImageStatus.Normal);
-                }
-
+                bindImageStatus(folderView, holder);
                 folderView.addChildHolder(holder);
-                // The global setting overrides everything; types 3 and 4 never show progress even
-                // when the setting is on.
-                if (!ConfigMgr.getInstance().getGeneralConfig().showReadProgress) {
-                    folderView.setShowReadProgress(false);
-                } else if (3 == holder.type || 4 == holder.type) {
-                    folderView.setShowReadProgress(false);
-                } else {
-                    folderView.setShowReadProgress(true);
-                    // Stored progress is scaled by 1e7, so 5,000,000 is drawn as 0.5 and
-                    // 10,000,000 as 1.0.
-                    folderView.setReadProgress(holder.readProgress / 1.0E7f);
-                }
+                bindReadProgress(folderView, holder);
 
                 String defaultCoverPath = PATH.getBookCoverByPath(holder.path);
                 // For type 12 only, a cover path equal to the default path derived from the book
@@ -166,6 +134,60 @@
         return folderView;
     }
 
+    /**
+     * Fills resource_type, resource_name, resource_id and resource_version from the holder's
+     * catalog row. Without a row the fields stay as they were; a failure is ignored, and the
+     * catalog cursor is closed in every case.
+     */
+    private void loadCatalogResource(dialog.BookHolder holder) {
+        Cursor catalog = null;
+        try {
+            catalog = DBAdapter.getInstance().queryCatalogItemById(holder.id);
+            if (catalog.moveToFirst()) {
+                holder.resourceType = catalog.getInt(catalog.getColumnIndex("resource_type"));
+                holder.resourceName = catalog.getString(catalog.getColumnIndex("resource_name"));
+                holder.resourceId = catalog.getInt(catalog.getColumnIndex("resource_id"));
+                holder.resourceVersion = catalog.getInt(catalog.getColumnIndex("resource_version"));
+            }
+        } catch (Exception e) {
+        } finally {
+            Util.close(catalog);
+        }
+    }
+
+    /**
+     * Shows Selected or Edit while the shelf is being edited or dragged, and Normal otherwise.
+     */
+    private void bindImageStatus(BookImageFolderView folderView, dialog.BookHolder holder) {
+        if (BookShelfSelector.getInstance().getShelfState() != app.shelf.ShelfView.EditMode.Edit_Normal
+                && BookShelfSelector.getInstance().getShelfState() != app.shelf.ShelfView.EditMode.Eidt_Drag) {
+            folderView.setmImageStatus(BookImageView.BookImageStatus.Normal);
+            return;
+        }
+        if (BookShelfSelector.getInstance().isSelected(Long.valueOf(holder.id))) {
+            folderView.setmImageStatus(BookImageView.BookImageStatus.Selected);
+            // Already selected, but passed to select() again so the selector holds the freshly
+            // loaded holder for that id.
+            BookShelfSelector.getInstance().select(holder);
+        } else {
+            folderView.setmImageStatus(BookImageView.BookImageStatus.Edit);
+        }
+    }
+
+    /**
+     * Shows the read progress if the global setting is on; types 3 and 4 never show it.
+     */
+    private void bindReadProgress(BookImageFolderView folderView, dialog.BookHolder holder) {
+        boolean showProgress = ConfigMgr.getInstance().getGeneralConfig().showReadProgress
+                && holder.type != 3 && holder.type != 4;
+        folderView.setShowReadProgress(showProgress);
+        if (showProgress) {
+            // Stored progress is scaled by 1e7, so 5,000,000 is drawn as 0.5 and 10,000,000 as
+            // 1.0.
+            folderView.setReadProgress(holder.readProgress / 1.0E7f);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -192,7 +214,7 @@
         try {
             cursor.moveToPosition(0);
             while (true) {
-                int bookId = cursor.getInt(cursor.getColumnIndex("_id"));
+                int bookId = cursor.getInt(idColumn());
                 if (!BookShelfSelector.getInstance().isSelected(Long.valueOf(bookId))) {
                     return false;
                 }
